On the day of a charge, the subscription reminder gives only the subscription's name. To learn when the following payment falls, the user has to open the app. When expanded, the reminder should also say in Russian when the next charge is, with the year if it falls in a different year. The collapsed reminder should read as it does today.

The notice is built with the title "Сегодня оплата подписки" and the subscription's name as its content text, and no style is set. Expanding it therefore reveals nothing further, although the charge day is exactly when someone decides whether to keep paying. The next date needs no new data: `Subscription` already offers `dueFrom`, which probably returns the first charge on or after the date it is given. Asking it from the day after today gives the charge that follows this one.

I want the date in the expanded text only. Appending it to the content text would be shorter, but the collapsed notice has little room, so a long name could push the date off the end, and the wording people see today would change. `NotificationCompat.BigTextStyle` leaves the content text alone. The expanded text takes the place of the content text, so it has to repeat the name before the date.

For a monthly subscription called "Музыка" charged on 15 March 2025, the expanded notice says just "Музыка" under the present code. Afterwards it says "Музыка" and, on a second line, "Следующая оплата: 15 апреля". For a yearly one charged the same day, the bare day and month would read like today's date, so the second line has to be "Следующая оплата: 15 марта 2026". A monthly charge on 10 December 2025 gives "10 января 2026". Comparing the two years covers both cases, so I don't need to branch on `yearly`. A charge on the 31st needs no handling here, because the text prints whatever date `dueFrom` settles on for a shorter month.

The title is hard-coded in Russian, so the month name has to be Russian too. A formatter using the phone's default locale would put an English month into a Russian sentence on an English phone, which is why I fix the locale to `ru`. The pattern `d MMMM` asks for the month in the form used next to a day number, so it should come out as "апреля" rather than "апрель". `DateTimeFormatter` is immutable, so both formatters can live as private values of the object, and the text itself fits in a small private function beside them.

Callers see no difference in signatures: the receiver still passes a context and an id to `deliver`, and the screen still saves and lists as before. A test should deliver a monthly reminder in the middle of a year and check that the big text holds the name and a date without a year. Then it should do the same for a December monthly charge and for a yearly one, expecting the year in both. It should also pin that the content text is still the bare name, and run once under a non-Russian default locale to guard the month name.

@@ -18,10 +18,28 @@
 import com.garlaren.together.SoundSettings
 import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.json.JSONObject
 
 // Персональные подписки. Напоминание одно: в день списания.
 object Subscriptions {
+    // Тексты уведомления русские, поэтому и месяц пишем по-русски при любом языке телефона.
+    private val russian = Locale.forLanguageTag("ru")
+    private val dayThisYear = DateTimeFormatter.ofPattern("d MMMM", russian)
+    private val dayOtherYear = DateTimeFormatter.ofPattern("d MMMM yyyy", russian)
+
+    /**
+     * Text of the expanded notice: the name, then the date of the charge after today's. The year
+     * is written only when it differs from today's, as for a yearly charge or a monthly one in
+     * December.
+     */
+    private fun details(s: Subscription, today: LocalDate): String {
+        val next = s.dueFrom(today.plusDays(1))
+        val format = if (next.year == today.year) dayThisYear else dayOtherYear
+        return "${s.name}\nСледующая оплата: ${next.format(format)}"
+    }
+
     private fun prefs(c: Context) =
         c.getSharedPreferences("planner_subscriptions", Context.MODE_PRIVATE)
 
@@ -151,6 +169,8 @@
             .setSmallIcon(R.drawable.ic_nexus)
             .setContentTitle("Сегодня оплата подписки")
             .setContentText(s.name)
+            // The expanded text replaces the content text, so details repeats the name.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details(s, today)))
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setContentIntent(open)
             .setAutoCancel(true)
